The saved-films screen loads the same film list through two near-identical code paths, one for the camera overview and one for a single camera, and they have to be kept in step by hand. The overview path also ignores where the user is by the time a reply arrives: a late reply puts the camera tiles back over a film view that was just opened. It throws away the known films before asking, so a failed request leaves nothing to show. We want one way of loading, a reply that refreshes the view the user is on, and known films kept and shown when a refresh fails.

The screen has two loaders, getMyFilmList and getMyFilmListByCid. Both call listMyFilm, which takes neither a uid nor a cid, so the server gets the same question both times. The second loader reads list and max, builds a MyFilmListItem field by field and keeps only entries whose ext is 1. The comment at the top of the first loader says outright that the two differ only in what they show afterwards. That difference does not justify a second copy of the parsing, because any new field or changed rule has to be made twice.

The duplication also hides a behavioural problem. Each loader fixes its view when the request is sent: the first always finishes with showFilmGroup and showFreeSpace, the second always with showFilmsByCid(mCID). Meanwhile mMode already records which view the user has chosen, and tapping a camera tile sets it to MODE_FILMS_LIST. Nothing in the reply handler looks at mMode, so the recorded state and the drawn state can drift apart.

Take two overview requests in flight together, which probably happens when the user asks for the overview twice in quick succession. The first reply draws the camera tiles, the user taps camera A, and mMode becomes MODE_FILMS_LIST. Under the present lines the second reply then calls showFilmGroup, so the tiles come back while mMode still says films. Anything that decides by mMode now acts for the wrong view. With the new lines the same second reply finds MODE_FILMS_LIST and draws camera A's films again from the fresh list.

The second weakness is the clearing of mListItem before the request goes out. It exists so that a reply is never appended to older data, but the reply handler clears the list again just before it starts adding, so the early clear protects nothing. What it does do is discard films the screen already knows about. If the request then fails, onFail is empty, the list is empty, and there is nothing left to build either view from.

So I want a single getMyFilmList that fetches and parses, and a small showCurrentView that draws whatever mMode says from mListItem. Keeping the decision in one method means the reply, the failure and the tile tap all go through the same choice. The alternative the code suggests is to pass the wanted view, or a cid, into the loader as an argument. That removes the duplicate parsing, but it still freezes the view at request time and leaves the late reply exactly as wrong as it is now.

Drawing a film view needs a camera as well as a mode. mCID cannot serve for that, because it holds the cid from the intent, and the tile tap opens whichever camera was clicked. If I reused mCID, a screen launched without a camera would filter by an empty string after a late reply. If I overwrote it, I would lose what the screen was launched for, which onCreate tests and other code probably tests too. I therefore keep a separate mShownCid, set from mCID in onCreate when the screen opens on one camera, and from the clicked tile otherwise.

In onCreate the two branches then only choose the state, and one getMyFilmList call follows them. For a launch with an empty cid the outcome is as before: mMode is MODE_GROUP_LIST, the reply draws the tiles and then the space readout. For a launch with cid "A", mMode is MODE_FILMS_LIST and mShownCid is "A", so the reply ends in showFilmsByCid("A"), which is what the second loader does today. That path still does not touch the space readout.

The free space figure needs care once the overview can be drawn more than once per reply. Today showFreeSpace subtracts the summed film lengths from mFreeSec in place, and the comment in the loader admits that only a fresh max keeps the subtractions from piling up. With max 14400 and two films of 1800 seconds, the first call leaves 10800 and shows 3.0 hours. A second call without a new reply subtracts 3600 again and shows 2.0 hours, which is simply false.

Redrawing after a failed refresh is just such a second call, so I make the calculation repeatable. The field keeps the limit from the reply untouched, under the name mMaxSec because it no longer holds what is free, and the remainder becomes a local in showFreeSpace. With the same numbers, every call gives 10800 and 3.0 hours. The progress value does not depend on that field, so it stays at 33 for this example.

On failure I draw the current view only if mListItem has something in it. A first load that fails has no earlier films, and drawing then would tell the user there are no films when in truth we do not know, so that case stays silent as it is now. When there are films from an earlier reply, asking for the overview and losing the connection now brings up the tiles from those films. They may be slightly out of date, but they are better than a screen that does not respond.

That does rely on onFail arriving on the same thread as onComplete, since both now touch views. The callback interface probably treats the two alike, but it is worth checking in TestAPI before this goes in. I would rather confirm that than wrap the call defensively, because onComplete already draws directly without any hand-over.

I leave the handling of a bad entry alone. A JSONException inside the loop still ends processing without drawing, and a reply lacking list or max still returns early with the earlier films in place. Skipping bad entries may be worth doing, but it is a separate decision about what the user should be told, and it becomes easier once there is only one loop to change. The order of films and the ext 1 filter are also untouched.

Nothing outside the screen should notice the restructuring. MainFragmentActivity and MySpotCamPlayerActivity refer to it only by class when they open it, and the members I rename or remove are private. The file's header comment speaks of both fetch paths, so it has to be brought in line, as do the comments about mFreeSec and about clearing before the request.

A test with a fake TestAPI that holds its callbacks would pin this down well. It should check that a reply delivered after a tile tap leaves the film layout visible with that camera's films, and that a launch with a cid ends in that camera's films. It should check that a failure after a successful load shows the tiles with an unchanged 3.0 hours for the example above. Finally, a failure on the very first load should leave the grid empty and raise no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's saved films as a four-column grid, and lets the user play or delete
- * them. The grid shows either one tile per camera or the films of a single camera. Both fetch
- * paths call TestAPI.listMyFilm and parse the reply into mListItem, keeping only entries whose ext
+ * them. The grid shows either one tile per camera or the films of a single camera. getMyFilmList
+ * calls TestAPI.listMyFilm and parses the reply into mListItem, keeping only entries whose ext
  * is 1. mListData is then built from that list: showFilmGroup makes type 1 camera tiles, and
  * showFilmsByCid makes type 2 film tiles for one cid. mListData is the one list the adapter
  * renders and the player fragment receives, so every rebuild clears and refills it in place before
@@ -84,9 +84,13 @@
     private ImageButton mLeftActionBarItem, mRightActionBarItem, mReturnBtn;
     private MyFilmMediaPlayerFragment mMediaPlayerFragment;
     /**
-     * Seconds: set to the reply's max, then reduced by the summed film lengths in showFreeSpace.
-     */
-    private int mFreeSec = 0;
+     * Storage limit in seconds, taken from max in the last listMyFilm reply.
+     */
+    private int mMaxSec = 0;
+    /**
+     * Camera whose films showCurrentView shows in MODE_FILMS_LIST.
+     */
+    private String mShownCid;
     private ProgressBar mSpaceProgress;
     private ProgressDialog mLoadingDialog;
 
@@ -130,11 +134,11 @@
         // Get List
         if (mCID.length() == 0) {
             mMode = MODE_GROUP_LIST;
-            getMyFilmList();
         } else {
             mMode = MODE_FILMS_LIST;
-            getMyFilmListByCid();
-        }
+            mShownCid = mCID;
+        }
+        getMyFilmList();
     }
 
     @Override
@@ -196,7 +200,8 @@
                 switch (clickedData.getType()) {
                     case 1: // camera group
                         mMode = MODE_FILMS_LIST;
-                        showFilmsByCid(clickedData.getCid());
+                        mShownCid = clickedData.getCid();
+                        showCurrentView();
                         break;
                     case 2: // single film
                         if (clickedData.getExt() == 1) {
@@ -304,13 +309,8 @@
     //**************************************************
 
     private void getMyFilmList() {
-        // Clears old films before the request, and the callback clears again before adding, so a
-        // reply is never appended to earlier data.
-        if (!mListItem.isEmpty())
-            mListItem.clear();
-
-        // listMyFilm takes no uid or cid, so this method and getMyFilmListByCid request the same
-        // list and differ only in what they show afterwards.
+        // listMyFilm takes no uid or cid, so one request serves both views. Old films stay in
+        // mListItem until a reply replaces them, so they can still be shown if the request fails.
         mTestAPI.listMyFilm(new TestAPI.TestAPICallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject out) {
@@ -318,9 +318,7 @@
                 JSONArray jArrayOut = null;
                 try {
                     jArrayOut = out.getJSONArray("list");
-                    // Reading max resets mFreeSec on each reply, which keeps repeated
-                    // showFreeSpace subtractions from piling up.
-                    mFreeSec = out.getInt("max");
+                    mMaxSec = out.getInt("max");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without list or max leaves the screen unchanged.
@@ -361,79 +359,33 @@
                     }
                 }
 
-                // Group view first, then the space readout, which sums the same mListItem.
-                showFilmGroup();
-                showFreeSpace();
+                showCurrentView();
             }
 
             @Override
             public void onFail() {
-
+                // Falls back to the films of an earlier reply, if there are any.
+                if (!mListItem.isEmpty())
+                    showCurrentView();
             }
         });
     }
 
-    private void getMyFilmListByCid() {
-        if (!mListItem.isEmpty())
-            mListItem.clear();
-
-        mTestAPI.listMyFilm(new TestAPI.TestAPICallback<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject out) {
-                // GET JSONArray
-                JSONArray jArrayOut = null;
-                try {
-                    jArrayOut = out.getJSONArray("list");
-                    // Read here too, but this path never calls showFreeSpace.
-                    mFreeSec = out.getInt("max");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                mListItem.clear();
-                // Add to mListItem
-                for (int i = 0; i < jArrayOut.length(); i++) {
-                    try {
-                        JSONObject jObject = jArrayOut.getJSONObject(i);
-                        if (jObject != null) {
-                            MyFilmListItem filmListItem = new MyFilmListItem();
-                            filmListItem.setUid(jObject.getString("uid"));
-                            filmListItem.setCid(jObject.getString("cid"));
-                            filmListItem.setVid(jObject.getString("vid"));
-                            filmListItem.setStartTime(jObject.getLong("startime"));
-                            filmListItem.setEndTime(jObject.getLong("endtime"));
-                            filmListItem.setDuringTime(jObject.getLong("length"));
-                            filmListItem.setName(jObject.getString("name"));
-                            filmListItem.setImageUrl(jObject.getString("imgurl"));
-                            filmListItem.setExtType(jObject.getInt("exp_type"));
-                            filmListItem.setExt(jObject.getInt("ext"));
-                            filmListItem.setCamName(jObject.getString("camera_name"));
-                            if (filmListItem.getExt() == 1)
-                                filmListItem.setMp4(jObject.getString("mp4"));
-
-                            if (filmListItem.getExt() == 1)
-                                mListItem.add(filmListItem);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                // Filters the full list by the cid from the intent.
-                showFilmsByCid(mCID);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+    /**
+     * Draws the view recorded in mMode from the films already in mListItem.
+     */
+    private void showCurrentView() {
+        if (mMode == MODE_FILMS_LIST) {
+            showFilmsByCid(mShownCid);
+        } else {
+            // Group view first, then the space readout, which sums the same mListItem.
+            showFilmGroup();
+            showFreeSpace();
+        }
     }
 
     private void showFreeSpace() {
-        // Example: max 14400 with two films of 1800 seconds each gives view_sec 3600, mFreeSec
+        // Example: max 14400 with two films of 1800 seconds each gives view_sec 3600, free_sec
         // 10800 shown as 3.0 hours, and progress 3600*100/10800 = 33.
         long view_sec = 0;
 
@@ -444,9 +396,10 @@
             }
         }
 
-        mFreeSec = (int) (mFreeSec - view_sec);
+        // mMaxSec is left as it is, so this can run again without a new reply.
+        int free_sec = (int) (mMaxSec - view_sec);
         // Seconds are divided by 3600 as a float to fill the format string in hours.
-        mSpaceTxt.setText(String.format(getString(R.string.Storage_Free_Space), (float) mFreeSec / 60 / 60));
+        mSpaceTxt.setText(String.format(getString(R.string.Storage_Free_Space), (float) free_sec / 60 / 60));
         // Progress is measured against a fixed 3 hours
         mSpaceProgress.setProgress((int) ((view_sec * 100) / 10800L));
     }
